The SQL log formatter breaks whenever p6spy's `now` value is not a plain epoch-millisecond number. This happens, for example, when p6spy is configured with its own date format. The statement's log line is then lost to a NumberFormatException. It should still produce the line, showing the time as p6spy gave it.

Today `formatMessage` feeds `now` straight into `Long.parseLong` and then formats the resulting `Date` with the fixed `yyyy-MM-dd HH:mm:ss,SSS` pattern. The comment above that call already admits the weakness: a non-numeric `now` throws NumberFormatException. p6spy passes epoch milliseconds only by default. Once a dateformat is set in its configuration, `now` arrives already formatted. Then every non-empty statement makes the formatter throw instead of returning a line, so the SQL audit output for that setup is lost.

I want the epoch case to behave exactly as it does now and the other case to degrade gracefully. One option is to check the string up front with something like `StringUtils.isNumeric`. That does not cover overflow, and it duplicates the rules `Long.parseLong` already enforces. So I wrap the existing parse in a small private helper. It catches NumberFormatException and returns `now` unchanged. The template, the correlation id handling, the use of `prepared` and the empty-`sql` short circuit all stay as they are. The class header comment says `now` is read as epoch milliseconds, so it needs a clause about the fallback. The inline comment about the exception moves into the helper and now describes the new behaviour.

Examples: `now` = "1700000000000" gives the same result as today. The date is formatted in the system zone, and the line reads `iam-cloud-subscription-service-db [<that date>] [<id>] [<prepared>] | <elapsed>`. `now` = "2023-11-14 22:13:20" currently escapes `formatMessage` as NumberFormatException. With the change it yields a line whose first bracket holds `2023-11-14 22:13:20` verbatim. A null `now` also makes `Long.parseLong` throw NumberFormatException, so it falls back as well and `String.format` renders it as "null". That is better than losing the line.

The existing test that passes `String.valueOf(1700000000000L…)` keeps producing the same formatted date. A new test should pass a non-numeric `now` and assert that the returned line contains it unchanged. Another should confirm that an empty `sql` still returns "".

@@ -1,7 +1,8 @@
 /*
  * Formats each SQL statement p6spy reports into one log line with a timestamp, a correlation id,
  * the statement text and the elapsed time. formatMessage reads p6spy's now string as epoch
- * milliseconds and formats it as a date. It takes the correlation id from the Log4j thread
+ * milliseconds and formats it as a date, or keeps it unchanged when it is not a number (as when
+ * p6spy is configured with its own date format). It takes the correlation id from the Log4j thread
  * context, or a fresh UUID when none is set, then fills the template.
  */
 package com.miverex.identity.asgardeo.subscriptions.service.log.formatter;
@@ -41,14 +42,24 @@
         if (StringUtils.isEmpty(sql)) {
             return "";
         } else {
-            // A non-numeric now value makes Long.parseLong throw NumberFormatException.
-            Date time = new Date(Long.parseLong(now));
-            String date = formatter.format(time.toInstant());
+            String date = formatTime(now);
             return String.format(template,
                     date,
                     getCorrelationID(),
                     prepared,
                     elapsed);
+        }
+    }
+
+    private static String formatTime(String now) {
+
+        // p6spy hands over epoch milliseconds by default, but a configured dateformat makes now an
+        // already formatted date. Such a value is kept as it stands rather than failing the line.
+        try {
+            Date time = new Date(Long.parseLong(now));
+            return formatter.format(time.toInstant());
+        } catch (NumberFormatException e) {
+            return now;
         }
     }
 
